In the classic room list, the checked mark moves to whichever row was tapped last, whatever came of the tap. Tapping a closed room only shows a toast, yet that room ends up marked. Tapping another room while already in one marks it before the user has answered the switch confirmation, and cancelling leaves it marked. The list then points at a room the user never went to. The mark should move only when the tap really leads to entering a room or returning to the current one, including after a confirmed switch. Navigation, prompts and login handling should stay as they are.

The tap handler does two jobs for a logged-in user. First it decides what the tap means: the room is closed, the user is in no room, the tapped room is the current one, or it is a different one. Then, after that whole decision, it clears the checked flag on every item, sets it on the tapped entity and calls notifyDataSetChanged. The second job never looks at the result of the first.

That is the cause of the wrong mark. The clearing loop sits after the closing brace of the closed/open branch, so it runs for all four outcomes. For two of them, entering directly and returning to the current room, moving the mark is right. For a closed room nothing has happened beyond a toast, and for a different room all that has happened is a call to showJoinDialog, which only asks a question.

A concrete case makes it plain. Say the list holds rooms 101, 102 and 103 with statuses 0, 1 and 0, the user is in room 101, and 101 is checked. Tapping 102 takes the closed branch because its status is 1, the toast appears, and then the loop runs and 102 becomes the checked row. The user is still in 101, but the list highlights a room that cannot be entered.

Tapping 103 from the same start is worse, because it looks like a decision the user has made. The current room id is 101, the tapped id is 103, so showJoinDialog is called and 103 is marked at once. If the user then presses the negative button, the dialog closes and nothing puts the mark back on 101. There is also the quieter case in which the navigator intercepts the join: no dialog is shown at all, and 103 is still marked.

The rule I want is that the mark moves in the same place where navigation is requested. Then it cannot drift from the decision: whichever path reaches enterRoom or backToRoom also moves the mark, and whichever path does not, leaves it alone. With the example above, tapping 102 gives the toast and 101 stays checked. Tapping 103 shows the question with 101 still checked; cancelling keeps it there, and confirming enters 103 and marks it.

The alternative the present code suggests is to keep marking early and restore the previous mark on cancel. I reject it because it needs a remembered previous row, and it has to be undone on every way out of the question: the negative button, dismissing the dialog (the builder probably makes it cancelable by back or an outside tap), and the interception, which never builds a dialog. Not moving the mark until there is an answer covers all of those with no extra state.

Another option is to derive the mark purely from the manager's current room id each time the list is drawn. That would be the strictest meaning of the mark, but entering a room probably finishes some time after enterRoom returns, so the id may not have changed by the time the rows redraw. It would also mean reacting to room changes from outside the list. I keep today's meaning for a successful tap, namely that the mark follows the request to enter, and only stop marking where no request is made.

The confirmed switch raises a question the direct taps do not. Time passes between showing the dialog and pressing the positive button, and the list may be reloaded or extended meanwhile. The entity held by the button's handler could then be an object that is no longer in the adapter's data, and setting a flag on it would mark nothing. So the mark should be placed by room id: walk the adapter's present data and set each item's flag to whether its id equals the target id.

Matching by id has two consequences worth accepting. If the joined room has dropped out of the list, no row is marked, which is right, since the old row no longer represents where the user is going. If the same room appears in two rows, both are marked where today only the tapped object is. Two rows for one room would probably be a data problem in its own right, and marking both is at least truthful.

With the mark tied to navigation, the handler reads better as a sequence of early exits: logged out, missing entity, closed, and then the choice between entering, returning and asking. The order of the checks matters and I keep it. The login test comes before the entity lookup, and the closed test comes before the current room id is read, so a closed room still gives the toast even if it happens to be the user's current one. The final branch's comparison, entity id not equal to the current id, is already implied by the branch before it, so a plain else says the same thing.

The navigation calls then become small methods. Entering is needed both from a direct tap and from the positive button, and today the two places repeat the same animation switch and the same enterRoom call with the same source text. Sharing one method is what guarantees that a confirmed switch marks the row exactly as a direct entry does. Returning keeps its own method because it also clears the minimized flag first and goes through backToRoom.

The animation switch is slightly different in the two cases: entering tests getActivity, returning tests getContext. They are most likely the same object in this fragment, but I do not need to rely on that. A helper that takes a Context and tests it with instanceof serves both callers with the values they use now, and instanceof is false for null, so the separate null tests are not needed. That brings in the Context import.

I keep notifyDataSetChanged for the redraw rather than notifying single rows. Narrowing it would require knowing which row was checked before, and nothing in this code reads that flag back. The redraw does happen less often, because a closed tap or a pending question no longer triggers it. In the join handler, enterRoom still comes before dismissing the dialog, and the mark moves between the two.

A test should set up the three rooms with 101 current and checked, and pin the outcomes: tapping 102 toasts and leaves only 101 checked; tapping 103 and cancelling leaves only 101 checked; tapping 103 and confirming requests entry to 103 and leaves only 103 checked. It should also cover a current room id of 0, where a tap on 103 enters and marks it straight away, and a tap on the current room, which clears the minimized flag and marks that row. The case that most needs pinning is a list replaced with fresh objects while the question is open, followed by a confirmation, because that is where matching by id matters.

@@ -2,11 +2,13 @@
  * Shows the classic-style chat room list and handles taps on it. Tapping requires login. Closed
  * rooms, those with status 1 or 3, only show a toast. Otherwise the tap either enters the room
  * when the user is in no room, returns to the current room, or asks for confirmation before
- * switching away from another room. The confirmation dialog is kept in a field so that both of its
- * button handlers can dismiss it.
+ * switching away from another room. The checked mark moves only together with a navigation, so a
+ * closed room or an unconfirmed switch leaves it where it was. The confirmation dialog is kept in
+ * a field so that both of its button handlers can dismiss it.
  */
 package com.evmebex.chatroom.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -61,7 +63,8 @@
 
     /**
      * The tap position indexes the adapter's data directly, and an empty list or a detached
-     * fragment ends the handling early.
+     * fragment ends the handling early. The checked mark is not touched here; it is moved by the
+     * methods that actually navigate.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
@@ -72,51 +75,80 @@
         if (getActivity() == null) {
             return;
         }
-        if (UserSession.isLogin()) {
-            final ChatRoomEntity entity = data.get(position);
-            if (entity == null) {
-                return;
-            }
-            // Statuses 1 and 3 both count as closed.
-            boolean closed = (entity.getStatus() == 1 || entity.getStatus() == 3);
-            if (closed) {
-                ToastUtil.s(ResUtil.getString(R.string.a_1000086));
-            } else {
-                // A current room id of 0 means the user is in no room, so the room is entered
-                // without confirmation and without the transition animation.
-                long roomId = ChatRoomManager.getInstance().getCurrentRoomId();
-                if (roomId == 0) {
-                    if (getActivity() != null && getActivity() instanceof BasicActivity) {
-                        ((BasicActivity) getActivity()).setNeedAnim(false);
-                    }
-                    ChatRoomNavigator.enterRoom(getActivity(), entity.getId(), "聊天室列表");
-                } else if (entity.getId() == roomId) {//点击当前所在的房间，直接跳过
-                    // Clears the minimized flag before navigating back to the room that is already
-                    // open.
-                    ChatRoomManager.getInstance().setRoomMinimized(false);
-                    if (getContext() != null && getContext() instanceof BasicActivity) {
-                        ((BasicActivity) getContext()).setNeedAnim(false);
-                    }
-                    ChatRoomNavigator.backToRoom(getContext(), "聊天室列表");
-                } else if (entity.getId() != roomId) {
-                    // Any other room goes through the switch confirmation dialog.
-                    showJoinDialog(entity);
-                }
-            }
-            // The checked mark moves to the tapped item even when the room is closed or a dialog
-            // is pending, and notifyDataSetChanged redraws every row.
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setChecked(false);
-            }
-            entity.setChecked(true);
-            this.adapter.notifyDataSetChanged();
-        } else {
+        if (!UserSession.isLogin()) {
             // When logged out, the login screen is shown only if a login provider is registered;
             // otherwise the tap does nothing.
             if (AppManager2.getInstance().getLoginProvider() != null) {
                 AppManager2.getInstance().getLoginProvider().showLogin(getContext());
             }
-        }
+            return;
+        }
+        ChatRoomEntity entity = data.get(position);
+        if (entity == null) {
+            return;
+        }
+        if (isRoomClosed(entity)) {
+            ToastUtil.s(ResUtil.getString(R.string.a_1000086));
+            return;
+        }
+        // A current room id of 0 means the user is in no room, so the room is entered without
+        // confirmation.
+        long roomId = ChatRoomManager.getInstance().getCurrentRoomId();
+        if (roomId == 0) {
+            enterListedRoom(entity);
+        } else if (entity.getId() == roomId) {//点击当前所在的房间，直接跳过
+            returnToOpenRoom(entity);
+        } else {
+            // Any other room goes through the switch confirmation dialog.
+            showJoinDialog(entity);
+        }
+    }
+
+    /**
+     * Statuses 1 and 3 both count as closed.
+     */
+    private boolean isRoomClosed(ChatRoomEntity entity) {
+        return entity.getStatus() == 1 || entity.getStatus() == 3;
+    }
+
+    /**
+     * Enters the room without the transition animation and moves the checked mark to it. Used for
+     * a direct tap and for a confirmed switch.
+     */
+    private void enterListedRoom(ChatRoomEntity entity) {
+        skipTransitionAnim(getActivity());
+        ChatRoomNavigator.enterRoom(getActivity(), entity.getId(), "聊天室列表");
+        moveCheckedMark(entity.getId());
+    }
+
+    /**
+     * Clears the minimized flag before navigating back to the room that is already open, then
+     * moves the checked mark to it.
+     */
+    private void returnToOpenRoom(ChatRoomEntity entity) {
+        ChatRoomManager.getInstance().setRoomMinimized(false);
+        skipTransitionAnim(getContext());
+        ChatRoomNavigator.backToRoom(getContext(), "聊天室列表");
+        moveCheckedMark(entity.getId());
+    }
+
+    private void skipTransitionAnim(Context host) {
+        if (host instanceof BasicActivity) {
+            ((BasicActivity) host).setNeedAnim(false);
+        }
+    }
+
+    /**
+     * Checks the row of the given room and unchecks all others. Rows are matched by room id
+     * because the list may have been reloaded while the confirmation dialog was open.
+     */
+    private void moveCheckedMark(long roomId) {
+        List<ChatRoomEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ChatRoomEntity item = data.get(i);
+            item.setChecked(item.getId() == roomId);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -146,6 +178,8 @@
 
     /**
      * 切换聊天室前弹窗确认
+     * <p>
+     * Showing the dialog leaves the checked mark alone; only confirming the switch moves it.
      */
     public final void showJoinDialog(final ChatRoomEntity entity) {
         // If the navigator intercepts the join, no dialog is shown.
@@ -172,8 +206,8 @@
         builder.setCancelable(true);
         builder.setTitle(title);
         builder.setMessage(message);
-        // The positive button joins the tapped room and the negative button only closes the
-        // dialog.
+        // The positive button joins the tapped room and moves the checked mark to it. The
+        // negative button only closes the dialog, so the mark stays on the previous row.
         builder.setPositiveButton(btn1, v -> onJoinClick(entity,v));
         builder.setNegativeButton(btn2, v -> onCancelClick(v));
         dialog = builder.show();
@@ -181,10 +215,7 @@
 
     @SensorsDataInstrumented
     private void onJoinClick(final ChatRoomEntity entity, View view) {
-        if (getActivity() != null && getActivity() instanceof BasicActivity) {
-            ((BasicActivity) getActivity()).setNeedAnim(false);
-        }
-        ChatRoomNavigator.enterRoom(getActivity(), entity.getId(), "聊天室列表");
+        enterListedRoom(entity);
 
         if (dialog != null) {
             dialog.dismiss();
